The short-term home's tests mostly follow a member who gets the search right first time. Once a promotion code or return time is refused, nothing checks that putting it right opens the car list. Nothing checks that a second search uses the changed choices, that switching group changes the group the search is made for, or that a saved place chosen after the current position is the one searched. The picked times are compared with the screen only, not with what the server receives. Cover these cases and keep every existing check, so a home that searches with old choices is caught.

The weak spot in these tests is what happens after the first answer. The home keeps the places, the times, the promotion code and the group while the member changes their mind, so the likely fault is a search that goes out with something the screen no longer shows. The present tests mostly stop just before that point.

The refusal test is the clearest case. It searches with "winter", reads the refusal, dismisses it, moves the return to day 1 at 09:00, clears the code and reads the time refusal. It then asserts that nothing was started and ends. A home that could never search again after a refusal would pass every one of those assertions.

The group switch has the same shape. After the added branch is chosen, the test asserts that the label reads "Branch Office" and goes straight on to logging out. A home that renamed the label but kept searching for the old group would go unnoticed, and the member would be offered cars for the wrong group.

The picked times are compared with the screen only. For a pick-up tomorrow at 10:00 and a return in three days at 09:00, the test reads "10:00" and "09:00" from the views and checks that the next button is enabled. It never presses the button, so a return sent with the wrong day would pass. Pressing it and comparing both datetimes sent closes that gap.

The current position test waits until the check carries "13.7563" as the pick-up latitude and stops there. It doesn't show that the car list gets the same position, nor that the position lets go once a saved place is chosen. The second is the more interesting risk, because a position and a place are two different sources for one field.

I considered a separate test for every correction, each with a fresh home. For the refusals I prefer to carry on in the existing test: the sequence of one refusal, a dismissal and then another refusal is already checked there, and splitting it would lose that. The correction then simply follows. The old name says that no car list opens, which stops being true of the whole test, so it becomes a name about being refused until corrected.

In that test the good code "summer" takes the place of the refused one, and the return moves to day 2 at 10:00. With the present lines the example ends with no started intent. With the new ones it goes on to a car list carrying "summer" and promotion id 41, and the check's return time is today plus two days at 10:00. One search thus proves that neither the refused code nor the refused time lingers.

I also want the promotion refusal to stop the search before the car check is sent. The server keeps its recorded calls and probably shares them between tests, so asserting that no check exists would depend on test order. Remembering the last check before the search and asserting that the very same one is still last avoids that, and it holds when there was none, since both sides are then null. I make this claim for the promotion code only. The time refusal might come out of that same check, and I would rather not pin down which side decides.

The repeated search gets its own test. The first search has no code and opens a list; then the return moves to day 3 at 09:00 and the code becomes "summer". The second check must carry the new return and id 41, and the list must carry the same id. Waiting for the second car list before reading the server's last check matters, because otherwise the first search's call could be read by mistake.

For the group I add a test that logs in a member with two groups before the home is built, switches to the branch and searches. It waits for a check whose memberGroupId is "20", the id the added branch has. Waiting for that value instead of reading the last call at once also copes with a check left over from an earlier search. Adding the branch and choosing it are already spelled out in the guest test, so both move into helpers that the two tests share, and the guest test keeps its label assertion and its logout.

Other small helpers keep the cases readable. One gives the moment a picker choice stands for, and the test of the shown times uses it in place of its own calendar arithmetic; another formats that moment as the search sends it. Days are added through Calendar, so the end of a month or year needs no special care. A run crossing midnight between picking and comparing could still disagree, but the present calendar code has the same weakness.

Pressing next again needs the two seconds on the main looper that the refusal test already runs, probably because the home ignores presses that come too quickly. I keep that wait in one helper together with setting the code, so every repeated search does it the same way. In the position test the fixture presses next itself, so there I run the same wait just before calling it.

That position test carries on after its present wait. It asserts that the list gets "13.7563", then runs the ordinary fixture search on the same home, which fills in saved places. The fixture's pick-up is at latitude 13.728 by the existing expectations for that search, so the check must send "13.728" and the list must get "13.7280" with its four decimals. If the home clung to the position, both would still read 13.7563.

Nothing in the home itself changes, and I loosen no assertion. The one thing I still have to check is that the fixture's wait for a car list can be used twice on one home; the next started intent appears to be consumed each time, so it probably can. If any of these cases fails, the home is searching with something other than what it shows, which is what they are there to find.

@@ -3,7 +3,8 @@
  * StandIn.server(). ShortTermFixtures builds the home, fills its places and times, runs a search
  * and returns what it started. The tests then read the server's recorded calls, the next started
  * intent and the home's views. Those views cover bookings and trips that reopen their screens,
- * promotion and time checks, login, group switching and logout, and the current position as
+ * promotion and time checks, searches corrected after a refusal or repeated with other choices,
+ * login, group switching and logout, and the current position as
  * pick-up. Bookings are cleared before each test because one left at status N makes the home open
  * its waiting screen. Limousine trips are removed by the test that adds them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,60 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The last check the server got before a car list, or null when there was none. */
+    private StandInServer.Call lastCheck() {
+        return server.last("short-term/check-before-get-car-list");
+    }
+
+    /** The moment a picker choice stands for: that many days from today, on the hour. */
+    private static Calendar moment(int days, int hour) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.DATE, days);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, 0);
+        return moment;
+    }
+
+    /** The same moment as the search sends it to the server. */
+    private static String sent(int days, int hour) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(moment(days, hour).getTime());
+    }
+
+    /** Presses next on a home that is already filled in, with this promotion code. */
+    private static void searchWith(ShortTermActivity home, String code) {
+        ((TextView) home.findViewById(R.id.promo_code)).setText(code);
+        // Runs the work delayed on the main looper within the next two seconds before pressing
+        // next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Adds a second active group, "Branch Office" with id 20, to the member on the server. */
+    private void addBranch(String username) {
+        JsonObject branch = new JsonObject();
+        branch.addProperty("id", 20);
+        branch.addProperty("name", "Branch Office");
+        branch.addProperty("type", "C");
+        branch.addProperty("isActive", "Y");
+        server.members.get(username).getAsJsonObject("user").getAsJsonArray("memberGroupList").add(branch);
+    }
+
+    /** Opens the group list from the home, chooses the added branch and answers the home. */
+    private static void switchToBranch(ShortTermActivity home) throws IOException {
+        home.findViewById(R.id.frame_member_group_login).performClick();
+        SwitchPaymentActivity groups = ShortTermFixtures.started(home, SwitchPaymentActivity.class);
+        ListView list = groups.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        // Row 1 of the group list is the added branch.
+        Tappable.press(list.getChildAt(1).findViewById(R.id.layout));
+        ShortTermFixtures.answer(home, groups);
+    }
+
+    /** Closes the one-button dialog, so that the next one found is a new one. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
     }
 
     /** The text of the one-button dialog the home shows. */
@@ -132,10 +188,7 @@
         assertFalse(home.findViewById(R.id.btnNext).isEnabled());
         ShortTermFixtures.date(home, R.id.return_date, 3, 9);
 
-        Calendar pickUp = Calendar.getInstance();
-        pickUp.add(Calendar.DATE, 1);
-        pickUp.set(Calendar.HOUR_OF_DAY, 10);
-        pickUp.set(Calendar.MINUTE, 0);
+        Calendar pickUp = moment(1, 10);
         // Splitting the formatted text gives the weekday name, the day and the month, so p_date
         // reads the weekday with a comma and p_month the month then the day.
         String[] shown = new SimpleDateFormat("EEEE dd MMM yyyy HH:mm").format(pickUp.getTime()).split(" ");
@@ -144,6 +197,12 @@
         assertEquals("10:00", text(home, R.id.p_time));
         assertEquals("09:00", text(home, R.id.r_time));
         assertTrue(home.findViewById(R.id.btnNext).isEnabled());
+
+        // The times the server gets are the ones picked, day and hour alike.
+        home.findViewById(R.id.btnNext).performClick();
+        ShortTermFixtures.carList(home);
+        assertEquals(sent(1, 10), lastCheck().form.get("pickupDatetime"));
+        assertEquals(sent(3, 9), lastCheck().form.get("returnDatetime"));
     }
 
     @Test
@@ -169,6 +228,23 @@
     }
 
     @Test
+    public void aSecondSearchUsesTheChangedReturnAndPromotion() throws IOException {
+        ShortTermFixtures.member();
+        ShortTermActivity home = ShortTermFixtures.home();
+        ShortTermFixtures.search(home, 2, "");
+        ShortTermFixtures.carList(home);
+
+        // The same home searches again with a later return and a promotion code.
+        ShortTermFixtures.date(home, R.id.return_date, 3, 9);
+        searchWith(home, "summer");
+        // The second list is awaited first, so the last check is the second search's.
+        Intent cars = ShortTermFixtures.carList(home).getIntent();
+        assertEquals(sent(3, 9), lastCheck().form.get("returnDatetime"));
+        assertEquals("41", lastCheck().form.get("shortCarProCDPId"));
+        assertEquals(41, cars.getIntExtra("KEY_SHORT_CAR_PRO_CD_PID", 0));
+    }
+
+    @Test
     public void aPromotionCodeIsCheckedAndCarriedToTheCarList() throws IOException {
         ShortTermFixtures.member();
         ShortTermActivity home = ShortTermFixtures.home();
@@ -184,25 +260,36 @@
     }
 
     @Test
-    public void aWrongPromotionCodeOrReturnTimeIsRefusedAndNoCarListOpens() throws IOException {
-        ShortTermFixtures.member();
-        ShortTermActivity home = ShortTermFixtures.home();
+    public void aWrongPromotionCodeOrReturnTimeIsRefusedUntilCorrected() throws IOException {
+        ShortTermFixtures.member();
+        ShortTermActivity home = ShortTermFixtures.home();
+        // Another test may have left a check on the server, so the last one is remembered.
+        StandInServer.Call before = lastCheck();
         ShortTermFixtures.search(home, 2, "winter");
         assertEquals("This promotion code can't be used", dialog());
+        // A refused code ends the search before the check for the car list is sent.
+        assertSame(before, lastCheck());
         // Dismisses the refusal so the next dialog found is the time error.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        dismiss();
 
         // Moves the return to day 1 at 09:00, which the home judges not after the pick-up set by
         // search.
         ShortTermFixtures.date(home, R.id.return_date, 1, 9);
-        ((TextView) home.findViewById(R.id.promo_code)).setText("");
-        // Runs the work delayed on the main looper within the next two seconds before pressing
-        // next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home.findViewById(R.id.btnNext).performClick();
+        searchWith(home, "");
         assertEquals("The return time must be after the pick-up time", dialog());
         // Neither refusal starts a car list.
         assertNull(ShortTermFixtures.next(home));
+        dismiss();
+
+        // With a later return and a good code the same home goes on to the car list, and nothing
+        // of the refused choices is left in what it sends.
+        ShortTermFixtures.date(home, R.id.return_date, 2, 10);
+        searchWith(home, "summer");
+        Intent cars = ShortTermFixtures.carList(home).getIntent();
+        assertEquals(sent(2, 10), lastCheck().form.get("returnDatetime"));
+        assertEquals("41", lastCheck().form.get("shortCarProCDPId"));
+        assertEquals("summer", cars.getStringExtra("KEY_PROMOTION_CODE"));
+        assertEquals(41, cars.getIntExtra("KEY_SHORT_CAR_PRO_CD_PID", 0));
     }
 
     @Test
@@ -236,6 +323,21 @@
     }
 
     @Test
+    public void theSearchIsMadeForTheGroupSwitchedTo() throws IOException {
+        String username = StandIn.member(10);
+        addBranch(username);
+        StandIn.logIn(username);
+        ShortTermActivity home = ShortTermFixtures.home();
+        StandIn.until(() -> text(home, R.id.tv_name_group).equals("Head Office"));
+
+        switchToBranch(home);
+        ShortTermFixtures.search(home, 2, "");
+        // The check carries the branch's id, so the switch reaches the search and not only the
+        // label.
+        StandIn.until(() -> lastCheck() != null && "20".equals(lastCheck().form.get("memberGroupId")));
+    }
+
+    @Test
     public void aGuestLogsInFromTheHomeThenSwitchesGroupAndLogsOut() throws IOException {
         Asap.getInstance().setCurrentUser(null);
         Asap.getInstance().setCurrentMemberGroup(null);
@@ -250,14 +352,8 @@
         Intent login = ShortTermFixtures.started(home, NewLoginActivity.class).getIntent();
 
         String username = StandIn.member(10);
-        JsonObject branch = new JsonObject();
-        branch.addProperty("id", 20);
-        branch.addProperty("name", "Branch Office");
-        branch.addProperty("type", "C");
-        branch.addProperty("isActive", "Y");
-        // Adds a second active group, "Branch Office" with id 20, to the member before login, so
-        // the group list offers a switch.
-        server.members.get(username).getAsJsonObject("user").getAsJsonArray("memberGroupList").add(branch);
+        // The second group is added before login, so the group list offers a switch.
+        addBranch(username);
         String token = StandIn.logIn(username).getToken();
         // The login's RESULT_OK is passed to the home, which reloads as the member and shows the
         // "Head Office" group.
@@ -267,18 +363,12 @@
         // for the member.
         StandIn.until(() -> token.equals(server.last("short-term/get-save-point-list").form.get("token")));
 
+        // Answering the home with the added branch renames the group label.
+        switchToBranch(home);
+        assertEquals("Branch Office", text(home, R.id.tv_name_group));
+
         home.findViewById(R.id.frame_member_group_login).performClick();
         SwitchPaymentActivity groups = ShortTermFixtures.started(home, SwitchPaymentActivity.class);
-        ListView list = groups.findViewById(R.id.list);
-        shadowOf(list).populateItems();
-        // Row 1 of the group list is the added branch, and answering the home with it renames the
-        // group label.
-        Tappable.press(list.getChildAt(1).findViewById(R.id.layout));
-        ShortTermFixtures.answer(home, groups);
-        assertEquals("Branch Office", text(home, R.id.tv_name_group));
-
-        home.findViewById(R.id.frame_member_group_login).performClick();
-        groups = ShortTermFixtures.started(home, SwitchPaymentActivity.class);
         groups.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -319,6 +409,15 @@
         // the place's name.
         StandIn.until(() -> server.last("short-term/check-before-get-car-list") != null
                 && "13.7563".equals(server.last("short-term/check-before-get-car-list").form.get("pickupLat")));
+        assertEquals("13.7563", ShortTermFixtures.carList(home).getIntent().getStringExtra("CAR_KEY_PICKUP_LAT"));
+
+        // A saved place chosen afterwards takes over from the position, both in the check and in
+        // the car list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShortTermFixtures.search(home, 2, "");
+        Intent cars = ShortTermFixtures.carList(home).getIntent();
+        assertEquals("13.728", lastCheck().form.get("pickupLat"));
+        assertEquals("13.7280", cars.getStringExtra("CAR_KEY_PICKUP_LAT"));
     }
 
     @Test
